Keeping the timelines aligned costs more work than it should. To find the child at the centre of a timeline, every attached child is measured. To find the item covering a frame, the adapter is read from its first item onwards, so the cost grows the further the user is into the project. Both lookups can run for each scroll step or frame change. Their cost should depend on how far the answer is from what is already on screen, while choosing the same child and the same item as today, including on ties and item boundaries.

There are two searches here, and both sit on the path that keeps timelines and the current frame together. findCenterChild picks the child whose centre is nearest to the middle of the layout, and findItemIndexAt picks the item that covers a frame. TimelineLayout calls updateCurrentFrame with the video timeline and syncSubordinateTimelineList with another timeline and a frame. These calls probably come from scroll callbacks and from observers of the current frame, so I treat both searches as code that runs many times per second.

findItemIndexAt is the worse of the two. It loops from index 0 up to adapter.itemCount and returns the first non-null item whose start plus duration is at or after the frame. Near the beginning of a project that is cheap. Towards the end of a long one, each small movement reads nearly every item again, although the answer is usually the same item as before or its neighbour.

findCenterChild has a smaller bound, because only attached children are involved, but it always pays the full price. It asks the helper for the decorated start and measurement of every child, even after it has passed the centre and each further child can only be farther away.

Both searches have a good starting point available for free. Children fill the viewport around its centre, so the child at index childCount / 2 is normally the closest one or very near it. For the item search, the list being scrolled already knows its first visible position, and the item that belongs at the middle of the screen is normally only a few positions after that. I therefore start each search there and walk outward until the order of the elements proves that nothing better remains.

I considered remembering the last found index in a field. One updater can serve several subordinate timelines, so a single remembered index would jump between unrelated adapters, and one per list would need clean-up. The layout manager's first visible position belongs to the right list and needs no extra state. I also considered a binary search over the items, but null items have to be skipped, which makes each probe awkward. In ordinary scrolling the nearby walk is already short.

The item walk relies on item ends never decreasing in adapter order. That is probably true of every timeline adapter, since items are laid out by time, but it should be checked for each subordinate list. Similarly, the child walk relies on child centres running in one direction along the layout, which is how a linear layout places its children. I state both assumptions in the comments so that they are not broken unnoticed.

Take the item search with 60 items of 1000 frames each, where item i starts at i * 1000, and a first visible position of 40. For frame 45500 the present loop reads items 0 to 45 and returns 45, because item 45 ends at 46000. The new search reads item 39, sees that it ends at 40000 and stops stepping back. It then reads items 40 to 45 and returns 45 as well, which makes 7 reads instead of 46.

The boundary rule has to survive. For frame 45000 item 44 ends exactly at the frame, and the present comparison is at or after, so index 44 wins over 45. The forward loop keeps that comparison. The backward step stops only at an item whose end is strictly before the frame, so an item ending exactly on it is still reached when the hint lies beyond it.

Null items need care in the backward step. A null item says nothing about where earlier items end, so it must not stop the walk. The helper returns false for it, the walk continues past it, and the forward loop skips it as it does today. If the walk stopped at a null item, it could miss an earlier item that also reaches the frame.

The hint itself may be unusable. Before the first layout the layout manager reports NO_POSITION, and after items disappear the reported position can lie beyond the end of the adapter. I clamp it into range, so the first case becomes a scan from index 0, exactly like the present one. With an empty adapter the clamped value is 0, the forward loop has nothing to visit, and the result is NO_POSITION. A stale hint therefore affects only how many items are read, not which one is returned.

There is one case where the new search does more work. With the same 60 items, a hint of 40 and a jump to frame 2500, it walks back from item 39 to item 1 and then reads item 2, which is 40 reads against 3 today. I accept that, because a long jump back happens once and the first visible position follows at the next layout. Continuous scrolling and playback are where the cost repeats, and there the hint stays close.

For the child search, take 12 children that are 100 px wide, with centres at 0, 100 and so on up to 1100, and a centre of 540. The present loop measures all 12 and returns the child at 500. The new one starts at index 6, whose centre is 600 and whose distance is 60. It moves to index 5 with distance 40, stops at index 4 with distance 140, and then stops at once on the right at index 7 with distance 160. That is four measurements for the same child.

Ties are where this could silently go wrong. Today a strict comparison keeps the earlier child, so centres at 400 and 600 around 500 give the first one. The leftward walk therefore accepts an equal distance, while the rightward walk replaces the choice only for a strictly smaller one. The rightward walk also continues across equal distances, because zero-width neighbours can share a centre and a nearer child may still follow them. Since the distances fall towards the centre and then rise, the first larger distance is a safe place to stop in either direction.

A test should compare both searches with a plain full scan as the reference. For items, it should cover every hint from NO_POSITION to past the end, frames on and around each boundary, frames beyond the last end, null items next to the hint, and an empty adapter. For children, it should cover one child, an exact tie with the middle index on either side, neighbours sharing a centre, and a layout where the nearest child is the first or the last. Counting getItem calls for a hint close to the target would also pin down the gain itself.

@@ -6,6 +6,10 @@
  * syncSubordinateTimelineList works the other way: it scrolls another timeline so that the item
  * covering a frame puts that frame at the screen's horizontal middle. adjustCurrentFrame clamps
  * the frame to totalFrame, or re-sets the same value so observers refresh.
+ *
+ * The conversions can run for every scroll step, so neither of them scans a whole list. The centre
+ * child and the item covering a frame are both searched outward from a position that is likely to
+ * be near the answer. This relies on children and items being in order along the timeline.
  */
 package com.navercorp.android.videoeditor.timeline.itemdecoration
 
@@ -53,13 +57,18 @@
      * 중심 위치에 해당하는 View를 리턴한다.
      *
      * [OrientationHelper]를 사용하면 HORIZONTAL/VERTICAL 모드를 자동으로 처리한다.
+     *
+     * The children must be laid out one after another, as a linear layout does. Their distances to
+     * the centre then only fall and afterwards only rise, so a walk can stop at the first child
+     * that is farther away than the closest one so far.
      */
     private fun findCenterChild(
         manager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): View? {
         // An empty layout has no centre child, so the caller falls through to INVALID_FRAME.
-        if (manager.childCount == 0) {
+        val childCount = manager.childCount
+        if (childCount == 0) {
             return null
         }
 
@@ -68,33 +77,72 @@
         } else {
             helper.end / 2
         }
-        var min = Int.MAX_VALUE
-        var closest: View? = null
-
-        for (i in 0 until manager.childCount) {
-            val child = manager.getChildAt(i)
-            val childCenter = (helper.getDecoratedStart(child!!)
-                    + helper.getDecoratedMeasurement(child) / 2)
-            val distance = abs(childCenter - center)
-
-            // Because the comparison is strict, ties keep the earlier child. With child centres at
-            // 400 and 600 and a centre of 500, the first child wins.
+        // The children fill the space around the centre, so the middle child is usually the closest
+        // one or a near neighbour of it.
+        val middle = childCount / 2
+        var closest = middle
+        var min = distanceToCenter(manager, helper, middle, center)
+
+        // Ties move to the earlier child. With child centres at 400 and 600 and a centre of 500,
+        // the first child wins.
+        for (i in middle - 1 downTo 0) {
+            val distance = distanceToCenter(manager, helper, i, center)
+            if (distance > min) {
+                break
+            }
+            min = distance
+            closest = i
+        }
+
+        // An equal distance does not replace the earlier child here, but it does not end the walk
+        // either: zero-width neighbours share one centre, and a closer child may follow them.
+        for (i in middle + 1 until childCount) {
+            val distance = distanceToCenter(manager, helper, i, center)
+            if (distance > min) {
+                break
+            }
             if (distance < min) {
                 min = distance
-                closest = child
-            }
-        }
-        return closest
+                closest = i
+            }
+        }
+        return manager.getChildAt(closest)
+    }
+
+    /**
+     * Distance in pixels from center to the middle of the child at the given child index.
+     */
+    private fun distanceToCenter(
+        manager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        index: Int,
+        center: Int
+    ): Int {
+        val child = manager.getChildAt(index)!!
+        val childCenter = (helper.getDecoratedStart(child)
+                + helper.getDecoratedMeasurement(child) / 2)
+        return abs(childCenter - center)
     }
 
     /**
      * 해당 frame에 위치한 아이템의 인덱스를 반환한다.
      */
-    private fun findItemIndexAt(adapter: TimelineBaseAdapter, frame: Long): Int {
+    private fun findItemIndexAt(adapter: TimelineBaseAdapter, frame: Long, hint: Int): Int {
         // Returns the first item, in adapter order, whose end (start + duration) is at or after
         // frame, skipping null items. A frame exactly on a boundary maps to the earlier item: with
         // items 0–100 and 100–250, frame 100 gives index 0.
-        for (i in 0 until adapter.itemCount) {
+        //
+        // Item ends must not decrease in adapter order. hint then decides only how many items are
+        // read, so a stale position or NO_POSITION is simply moved into range.
+        val itemCount = adapter.itemCount
+        var first = hint.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
+        // Once an item ends before frame, all earlier items do as well.
+        while (first > 0 && !endsBefore(adapter, first - 1, frame)) {
+            first--
+        }
+
+        for (i in first until itemCount) {
             adapter.getItem(i)?.let { item ->
                 if (item.start + item.duration >= frame) {
                     return i
@@ -102,6 +150,14 @@
             }
         }
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A null item gives false, because it does not tell where the items before it end.
+     */
+    private fun endsBefore(adapter: TimelineBaseAdapter, index: Int, frame: Long): Boolean {
+        val item = adapter.getItem(index) ?: return false
+        return item.start + item.duration < frame
     }
 
     /**
@@ -197,7 +253,9 @@
         val manager: LinearLayoutManager = rv.layoutManager as TimelineLayoutManager
         val adapter = rv.adapter as TimelineBaseAdapter
 
-        val position = findItemIndexAt(adapter, currentFrame)
+        // The item for the middle of the screen is normally a few positions after the first
+        // visible one.
+        val position = findItemIndexAt(adapter, currentFrame, manager.findFirstVisibleItemPosition())
         // A frame past the last item's end leaves the scroll unchanged.
         if (position == RecyclerView.NO_POSITION) {
             return
